The top tab home screen forgets which module the user was in when the system destroys and recreates the fragment, for example after a rotation or when memory is reclaimed. It then opens on the first tab. It should come back on the module that was last open, or on the first one if that module is no longer configured. A fresh start should still open the first module.

The selected module lives only in the currentSign field. On resume, a null currentSign with a non-empty signs list is replaced by signs.get(0), and that sign is then passed to switchModualBySign. This is right for a fragment that has just been made, but a fragment the system has recreated looks exactly the same: its fields start empty, so the user's place is lost. Nothing in the fragment's state distinguishes the two cases, and the instance state bundle is the platform's usual place to record the difference.

I want to write the sign to that bundle and read it back in onCreate, holding it in a separate field until onResume needs a starting module. Putting it straight into currentSign would be shorter, but the sign comes from an earlier life of the fragment and may no longer be among the configured modules. A non-null currentSign skips the fallback to the first tab, so a stale one would go straight into switchModualBySign. Checking it in onCreate is no better, because signs is still empty then. By onResume the list should be filled, and the decision about the first module is already made there. I save the sign and not the tab's index, since an index would point at another module if the configuration order changed.

Take signs of "home", "news" and "shop", with "shop" open when the fragment is destroyed. Today the recreated fragment resumes with currentSign null and picks "home". With the change, the bundle carries "shop", signs contains it, and "shop" is passed to switchModualBySign. If the configuration has since shrunk to "home" and "news", the saved "shop" is not found and "home" opens, as it does now. On a first launch there is no bundle, the saved sign stays null, the list does not contain null, and "home" opens again.

Two orderings matter. The activity calls switchModualBySign itself; if such a call has already set currentSign before the resume, the null check fails and the saved sign is ignored, so an explicit request wins. The fragment may also be saved again before it has ever resumed, when currentSign is still null. In that case I write the saved sign back, otherwise a second recreation in a row would drop it.

The activity builds the fragment with the no-argument constructor, which stays as it is. It still has to be checked that it does not put a new instance in place of the restored one on recreation, because a new instance gets no bundle and would open the first tab as before. A test should recreate the fragment with a non-first module open and expect that module, repeat it with that module removed from the configuration and expect the first, and save twice without a resume in between.

@@ -30,6 +30,30 @@
 	private List<String> signs = new ArrayList<String>();
 	private ModuleSwitcher switcher;
 	private String currentSign;
+
+	private static final String STATE_CURRENT_SIGN = "top_tab_current_sign";
+	// Sign read from the saved state; only a candidate until onResume checks it against signs.
+	private String savedSign;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSign = savedInstanceState.getString(STATE_CURRENT_SIGN);
+		}
+	}
+
+	/** 保存当前模块的sign，重建后回到该模块 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume currentSign is still null, so the earlier saved sign is passed
+		// on.
+		String sign = currentSign != null ? currentSign : savedSign;
+		if (sign != null) {
+			outState.putString(STATE_CURRENT_SIGN, sign);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +90,8 @@
 	public void onResume() {
 		super.onResume();
 		if (currentSign == null && !signs.isEmpty()) {
-			currentSign = signs.get(0);
+			// A saved module that is no longer configured gives way to the first one.
+			currentSign = signs.contains(savedSign) ? savedSign : signs.get(0);
 		}
 		if (currentSign != null) {
 			switchModualBySign(currentSign);
